In the product page's warranty list, a shopper can move the choice from one row to another but can never take it back. Tapping the highlighted row only selects it again and reports it again, so someone who picks a warranty by mistake cannot return to having none.

Let a screen opt in to having a tap on a highlighted row clear the choice. Afterwards no row should be highlighted, and the screen must be told so it can react. This must also work for a choice that was preselected when the list opened. Screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder has one outcome. Whatever row is tapped, it writes that row's position into vendorPos, calls notifyDataSetChanged and passes the option to vendorItemClicked. The adapter already has a state for no choice, because vendorPos is nullable and a null value draws every row plain. No tap leads back to that state, though, so a choice can only be replaced.

Clearing therefore has to set vendorPos to null, redraw, and tell the host. The last step matters as much as the first two. If the highlight vanished silently, the host would probably still hold the option it last received through vendorItemClicked, and what it charges or shows could disagree with the list. Reusing vendorItemClicked for this is a poor fit, because it takes a position and an option, and a cleared choice has neither to offer. Adding a method to AmountAdapterOnLClicks would affect every class that implements it, and that interface is declared elsewhere. A separate nullable callback on the adapter, onChoiceCleared, avoids both problems.

I also let that callback act as the switch. A separate Boolean would permit a configuration in which clearing is enabled but nobody hears about it, which is exactly the mismatch I want to rule out. With a single nullable property, a host gets clearing only by supplying the code that handles it. I make it a property and not another constructor parameter, so that the construction in OldBasicPlanFragment compiles as it stands. That fragment leaves the property null until someone opts in, so its taps keep going to vendorItemClicked.

The harder question is what counts as tapping the chosen row. Comparing vendorPos with the tapped position is not enough, because a row is also highlighted when vendorPos equals its warrantyId as an Int. Suppose vendorPos is 2 on opening and the row at position 5 has warrantyId 2. That row is highlighted, yet a position check would compare 2 with 5 and treat the tap as a new choice. The rule for clearing has to be the rule for highlighting, so I move that rule into one function, isChosen, and use it for both the styling and the tap.

With that example, the present listener reacts to a tap on position 5 by setting vendorPos to 5 and reporting the option again. With onChoiceCleared set, isChosen returns true for that row, vendorPos becomes null, every row is redrawn plain and the callback runs once. With onChoiceCleared left null, the same tap still stores 5 and calls vendorItemClicked. In a simpler case, where vendorPos is null and the row at position 1 is tapped, both versions store 1 and report the option. A second tap on that row then clears the choice only for a host that opted in.

The existing rule can highlight two rows at once: with vendorPos 2, the row at position 2 is lit as well as the one with warrantyId 2. I leave that as it is, since changing what vendorPos means could break whoever supplies it. The consequence is that tapping either lit row clears both. That matches what the shopper sees, because the tapped row looks selected and ends up unselected.

Sharing the rule also lets the styling collapse from nested conditions into two branches. The result is the same: a null vendorPos gives the plain style, and a match on warrantyId or position gives the selected style. Each branch still sets background, typeface and text colour, which recycled views need. The listener evaluates isChosen when the tap happens, so it uses the current vendorPos and not the value from bind time.

A test should pin down both modes. Without the callback, tapping a highlighted row must call vendorItemClicked and leave vendorPos at that position. With it, the same tap must leave vendorPos null, run the callback once and not call vendorItemClicked, while a tap on a plain row still selects. The case worth adding deliberately is a row highlighted only through its warrantyId, since a position comparison would fail there.

@@ -2,7 +2,8 @@
  * Shows each warranty option as a tappable row of option and price text, with one row highlighted
  * as chosen. The choice is held in vendorPos. A tap stores that row's position and rebinds every
  * row so only the new choice is drawn as selected. It then reports the tapped option and imageurl
- * through AmountAdapterOnLClicks.
+ * through AmountAdapterOnLClicks. If onChoiceCleared is set, a tap on a highlighted row clears the
+ * choice instead and is reported there.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.pdp
 
@@ -24,6 +25,12 @@
  */
 class AmountAdapter(val context: Context, var mList: List<WarrantyOptionDto>?,var vendorPos:Int?,val imageurl:String, val amountAdapterOnLClicks: AmountAdapterOnLClicks) : RecyclerView.Adapter<AmountAdapter.ViewHolder>() {
 
+    /**
+     * Called after a tap on a highlighted row has cleared the choice. While this is null, a choice
+     * can be replaced but not cleared, and every tap is reported as a selection.
+     */
+    var onChoiceCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdp_capacity_item,parent,false)
         return ViewHolder(view)
@@ -36,30 +43,28 @@
         holder.itemView.setOnClickListener {
             // The listener uses the position captured at bind time, and notifyDataSetChanged
             // redraws all rows so the previous highlight is cleared.
-            vendorPos = position
-            notifyDataSetChanged()
-            amountAdapterOnLClicks.vendorItemClicked(position,item!!,imageurl)
+            val choiceCleared = onChoiceCleared
+            if (choiceCleared != null && isChosen(item,position)){
+                vendorPos = null
+                notifyDataSetChanged()
+                choiceCleared()
+            }else{
+                vendorPos = position
+                notifyDataSetChanged()
+                amountAdapterOnLClicks.vendorItemClicked(position,item!!,imageurl)
+            }
         }
 
-        // A row is selected when vendorPos equals its warrantyId as an Int, or else its position.
-        // With vendorPos 2, both the row at position 5 with warrantyId 2 and the row at position 2
-        // are highlighted.
-        if(vendorPos != null && vendorPos == item?.warrantyId?.toInt()){
+        // Each branch sets background, typeface and colour, because a recycled view keeps the
+        // styling of the row it last showed.
+        if(isChosen(item,position)){
             holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_selected_border)
             holder.capacity.typeface = Typeface.DEFAULT_BOLD
             holder.capacity.setTextColor(ContextCompat.getColor(context,R.color.primary_blue_primary_700))
         }else{
-            // Each branch sets background, typeface and colour, because a recycled view keeps the
-            // styling of the row it last showed.
-            if (vendorPos == null||vendorPos!=position){
-                holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_border)
-                holder.capacity.setTextColor(ContextCompat.getColor(context,R.color.grey_900))
-                holder.capacity.typeface = Typeface.DEFAULT
-            }else{
-                holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_selected_border)
-                holder.capacity.typeface = Typeface.DEFAULT_BOLD
-                holder.capacity.setTextColor(ContextCompat.getColor(context,R.color.primary_blue_primary_700))
-            }
+            holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_border)
+            holder.capacity.setTextColor(ContextCompat.getColor(context,R.color.grey_900))
+            holder.capacity.typeface = Typeface.DEFAULT
         }
     }
 
@@ -68,6 +73,13 @@
     }
 
 
+    // A row is chosen when vendorPos equals its warrantyId as an Int, or else its position.
+    // With vendorPos 2, both the row at position 5 with warrantyId 2 and the row at position 2
+    // are highlighted, and a tap on either can clear the choice.
+    private fun isChosen(item: WarrantyOptionDto?, position: Int): Boolean {
+        return vendorPos != null && (vendorPos == item?.warrantyId?.toInt() || vendorPos == position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val capacity: TextView = itemView.findViewById(R.id.capacity)!!
     }
